The highlight popup forgets which pen is active whenever it is restyled. Any call to updateState, for example on a theme switch, paints both pens unselected, even though the red or yellow pen is still the current choice. The "no color chosen" look also depends on which path last painted the buttons. The delete button can keep a half-dimmed alpha or a stale circle from an earlier theme or state, and in night mode the yellow pen sometimes keeps its background. The popup should keep showing the chosen pen across restyles until told no color is chosen, and its no-color look should be the same whichever way it was reached.

Two paths in this view paint the pens and the delete button. updateButtonStyles runs from initViews and from updateState. It always paints both pens in their unselected look: a circle for yellow and a plain ColorDrawable for red. It also styles the delete button through one if/else per theme. setPenUISelection paints one pen selected. It then styles the delete button again with its own copy of the rules and clears the yellow pen's background when noColorChosen is true. Neither path records which pen was chosen. So the selection exists only in whichever drawables happen to be on the buttons.

Nothing remembers the pen, so updateState wipes it. Take day mode: tap the red pen, then call updateState(true, false). onClick sets noColorChosen to false and setPenUISelection(true) gives red a circle in MOB_HC_RED_IC_SELECTED_BGC. updateState then sets red back to a ColorDrawable in MOB_HC_RED_IC_UNSELECTED_BGC, although red is still the chosen pen. The existing comments admit this ("Any pen highlight drawn earlier by setPenUISelection is therefore replaced"). A theme switch loses the visible choice for the same reason.

The duplicated delete styling has drifted. In setPenUISelection the day branch has `if (noColorChosen) { ... if (!noColorChosen) setTextColor(HC_DELETE_IC_DISABLED_FC) }`. The inner check can never pass, so that path disables the button but never gives it the disabled color. The day branch of updateButtonStyles never touches alpha. After a night no-color state the button sits at 0.5f alpha, and switching to day leaves it there. In day mode a chosen color gives the delete button a circle background. Going back to no color only disables it and changes the text color, so the circle stays. In night mode updateButtonStyles leaves the yellow circle in place when no color is chosen. setPenUISelection in night mode does clear it. The field comment on noColorChosen says the styling code removes the yellow pen's background whenever no color is chosen, so the night restyle path disagrees with that comment.

My plan is to give the view a memory of the pen and to keep one source of truth for the no-color look. I add a private int selectedPen with three private constants, PEN_NONE, PEN_YELLOW and PEN_RED. setPenUISelection records the pen at its top. The existing pen painting in setPenUISelection stays as it is. It already draws the right circle or ColorDrawable for each theme, so I reuse it rather than write it again. updateButtonStyles still paints everything unselected inside the theme branches. After them it calls setPenUISelection(selectedPen == PEN_RED) if a pen is remembered, and otherwise applies the no-color style directly.

I considered writing a separate pen painter that both methods call. That would copy the four selected and unselected drawables yet again, right after I remove one copy of the delete rules. Calling setPenUISelection from updateButtonStyles is simpler. The call does not recurse, because setPenUISelection calls only the new delete helper and never updateButtonStyles. It also rewrites selectedPen with the value it already holds. I also considered an enum or a nullable Boolean. Plain int constants fit the style of this class better.

The delete rules and the yellow no-color rule move into one private helper, applyColorChoiceStyle. Both the restyle path and setPenUISelection use it. In day mode it always sets alpha to 1f. With no color it disables the button, sets HC_DELETE_IC_DISABLED_FC and drops the background. With a color it sets HC_DELETE_IC_UNSELECTED_FC and the MOB_HC_DELETE_IC_UNSELECTED_BGC circle. In night mode it sets HC_N_SEARCH_IC_UNSELECTED_FC and a null background. Alpha is 0.5f and the button disabled with no color, and alpha is 1f with a color. In both themes, no color clears the yellow background. Alpha, text color and background of the delete button are written on every call, so nothing carries over from the other theme or an earlier state.

The helper never calls setEnabled(true). Enabling stays with setOnEditMode, as it does today, and that method's comment stays true: it changes only the flag, and the look follows on the next restyle. The onClick pen branches still set noColorChosen before setPenUISelection. Their comment about styling the delete button as usable still holds, because the helper reads the flag after it has been cleared.

updateState forgets the remembered pen when noColor is true. Otherwise a popup reopened for a fresh selection would light up the pen from a previous highlight. When noColor is false, the remembered pen is painted again after the unselected pass. The program calls updateState(true, true) for the no-color case. It also calls updateState(true, false) and then setPenUISelection(selectImp). That sequence still ends with exactly the pen the caller asked for, because setPenUISelection runs last and records its own choice. A path that calls updateState(..., false) without setPenUISelection afterwards would now show the last remembered pen rather than none. Probably that is the intended reading of "a color is chosen", but those call sites still have to be checked.

Here are a few cases under the present lines and the new ones. Day mode, red tapped, then updateState(true, false). Today red ends as a ColorDrawable in MOB_HC_RED_IC_UNSELECTED_BGC. Under the new lines it ends as a circle in MOB_HC_RED_IC_SELECTED_BGC, and the delete button gets HC_DELETE_IC_UNSELECTED_FC with its circle. Night mode with no color, then updateState(true, true). Today the delete button keeps alpha 0.5f and gets HC_DELETE_IC_DISABLED_FC. Under the new lines alpha is 1f, with the same color and a null background. Day mode with noColorChosen true, then setPenUISelection(true). Today the delete text color is left unchanged. Now it becomes HC_DELETE_IC_DISABLED_FC.

Some visible changes come with this and belong in the task. In night mode, updateState(false, true) now leaves the yellow pen without a background where it used to keep the MOB_N_HC_YELLOW_IC_UNSELECTED_BGC circle. That matches what setPenUISelection already did and what the field comment promises. In day mode with no color, the delete button's background is now set to null, including at construction. So any background the layout gives that button no longer shows in the disabled day look. Night mode already drops it the same way, so the two themes now agree.

The comments need updating. The class summary gains a sentence saying the pen is remembered across updateState. The comment before the theme branches no longer says a pen highlight is replaced; it says the delete button, the yellow no-color look and any remembered pen are applied after the branches. The setPenUISelection javadoc mentions that the choice is remembered. The updateState javadoc describes repainting the remembered pen and forgetting it on noColor. The two per-theme delete comments go away along with the blocks they described.

A test should pin down several things. Calling setPenUISelection(true) and then updateState(true, false) must leave red with the selected circle. The same holds after updateState(false, false), which switches the theme. updateState(true, true) after a pen choice must leave yellow without a background and red as a ColorDrawable. A later updateState(true, false) must not bring the old pen back. Going from a night no-color state to a day one must leave the delete button at alpha 1f. Going from a chosen to a no-color state in day mode must leave it with a null background. The search and listener paths are untouched, so their current tests need not change.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and styles the buttons. After that, updateState sets the theme
  * and the "no color chosen" flag, then repaints the buttons and the popup background. Tapping a
  * pen marks a color as chosen, repaints the pen selection through setPenUISelection and tells the
- * listener which pen is active. A listener needs to be set before any tap, because onClick calls
- * it directly.
+ * listener which pen is active. The selected pen is remembered, so later calls to updateState
+ * paint it selected again until a call says no color is chosen. A listener needs to be set before
+ * any tap, because onClick calls it directly.
  */
 package com.rentalio.epubreader.customview;
 
@@ -59,6 +60,18 @@
      */
     private boolean noColorChosen=true;
 
+    private static final int PEN_NONE=0;
+
+    private static final int PEN_YELLOW=1;
+
+    private static final int PEN_RED=2;
+
+    /**
+     * Pen last chosen through setPenUISelection. updateButtonStyles paints it selected again, and
+     * updateState forgets it when told that no color is chosen.
+     */
+    private int selectedPen=PEN_NONE;
+
     private HighlightListener listener;
 
 
@@ -105,8 +118,8 @@
         deleteButton.setText(PlayerUIConstants.HC_DELETE_IC_TEXT);
 
 
-        // Every button is painted in its unselected look here. Any pen highlight drawn earlier by
-        // setPenUISelection is therefore replaced whenever this method runs.
+        // Every button is painted in its unselected look here first. The delete button, the
+        // yellow pen's no-color look and any remembered pen are applied after the theme branches.
         if (dayMode) {
 
             yellowButton.setTextColor(PlayerUIConstants.HC_YELLOW_IC_UNSELECTED_FC);
@@ -122,18 +135,6 @@
             searchButton.setTextColor(PlayerUIConstants.HC_SEARCH_IC_UNSELECTED_FC);
             searchButton.setBackgroundColor(PlayerUIConstants.MOB_HC_SEARCH_IC_UNSELECTED_BGC);
 
-            // In day mode a missing color shows the delete button with its disabled text color,
-            // and the yellow pen loses its background.
-            if(noColorChosen){
-                deleteButton.setEnabled(false);
-                deleteButton.setTextColor(PlayerUIConstants.HC_DELETE_IC_DISABLED_FC);
-                yellowButton.setBackgroundDrawable(null);
-            }
-            else{
-                deleteButton.setTextColor(PlayerUIConstants.HC_DELETE_IC_UNSELECTED_FC);
-                deleteButton.setBackgroundDrawable(com.rentalio.epubreader.Utility.Utils.getCircleDrawableWithStroke(PlayerUIConstants.MOB_HC_DELETE_IC_UNSELECTED_BGC , PlayerUIConstants.MOB_HC_DELETE_IC_UNSELECTED_BGC , 0));
-            }
-
         }
         else {
 
@@ -150,19 +151,15 @@
             searchButton.setTextColor(PlayerUIConstants.HC_N_SEARCH_IC_UNSELECTED_FC);
             searchButton.setBackgroundColor(PlayerUIConstants.MOB_N_HC_SEARCH_IC_UNSELECTED_BGC);
 
-            // In night mode a missing color is shown by dimming the delete button to half alpha
-            // rather than by a separate color. The text color is the same in both branches.
-            if(noColorChosen){
-                deleteButton.setEnabled(false);
-                deleteButton.setAlpha(0.5f);
-                deleteButton.setTextColor(PlayerUIConstants.HC_N_SEARCH_IC_UNSELECTED_FC);
-                deleteButton.setBackgroundDrawable(null);
-            }
-            else{
-                deleteButton.setAlpha(1f);
-                deleteButton.setTextColor(PlayerUIConstants.HC_N_SEARCH_IC_UNSELECTED_FC);
-                deleteButton.setBackgroundDrawable(null);
-            }
+        }
+
+        // A pen remembered from setPenUISelection is painted selected again, so a restyle keeps
+        // the current choice. Otherwise only the no-color look is applied on top.
+        if (selectedPen != PEN_NONE) {
+            setPenUISelection(selectedPen == PEN_RED);
+        }
+        else {
+            applyColorChoiceStyle();
         }
     }
 
@@ -262,12 +259,16 @@
 
 
     /**
-     * Buttons are restyled first, then the background. Because updateButtonStyles paints both pens
-     * unselected, this call also clears any visible pen selection.
+     * Buttons are restyled first, then the background. A pen chosen earlier through
+     * setPenUISelection or a pen tap is painted selected again, unless noColor is true, in which
+     * case the remembered pen is forgotten and neither pen is shown selected.
      */
     public void updateState(boolean isdayMode,  boolean noColor){
         this.dayMode=isdayMode;
         this.noColorChosen=noColor;
+        if(noColor){
+            selectedPen=PEN_NONE;
+        }
         updateButtonStyles();
         updateBackground();
     }
@@ -275,9 +276,13 @@
     /**
      * When isImportant is true the red pen gets its selected circle and the yellow pen is
      * unselected; when it is false the roles swap. The unselected red pen is a plain
-     * ColorDrawable, while the selected one is a circle.
+     * ColorDrawable, while the selected one is a circle. The choice is remembered, so later
+     * restyles through updateState paint the same pen selected until updateState is told that
+     * no color is chosen.
      */
     public void setPenUISelection(boolean isImportant) {
+
+        selectedPen = isImportant ? PEN_RED : PEN_YELLOW;
 
         if(!isImportant){
 
@@ -304,33 +309,44 @@
                     }
                 }
 
-        // After the pens are painted, the delete button is styled from noColorChosen, using the
-        // same night rules as updateButtonStyles.
-        if(!dayMode) {
-
+        // After the pens are painted, the delete button and the yellow pen are styled from
+        // noColorChosen. With no color chosen, the yellow pen is left without a background even
+        // if it was just painted as selected.
+        applyColorChoiceStyle();
+    }
+
+    /**
+     * Styles the delete button and the yellow pen from noColorChosen for the current theme. With
+     * no color chosen the delete button is disabled and the yellow pen loses its background; the
+     * button is never enabled here, which is left to setOnEditMode. Alpha and background of the
+     * delete button are always set, so nothing carries over from the other theme or an earlier
+     * state.
+     */
+    private void applyColorChoiceStyle() {
+        if (dayMode) {
+            deleteButton.setAlpha(1f);
+            if (noColorChosen) {
+                deleteButton.setEnabled(false);
+                deleteButton.setTextColor(PlayerUIConstants.HC_DELETE_IC_DISABLED_FC);
+                deleteButton.setBackgroundDrawable(null);
+            }
+            else {
+                deleteButton.setTextColor(PlayerUIConstants.HC_DELETE_IC_UNSELECTED_FC);
+                deleteButton.setBackgroundDrawable(com.rentalio.epubreader.Utility.Utils.getCircleDrawableWithStroke(PlayerUIConstants.MOB_HC_DELETE_IC_UNSELECTED_BGC , PlayerUIConstants.MOB_HC_DELETE_IC_UNSELECTED_BGC , 0));
+            }
+        }
+        else {
+            deleteButton.setTextColor(PlayerUIConstants.HC_N_SEARCH_IC_UNSELECTED_FC);
+            deleteButton.setBackgroundDrawable(null);
             if (noColorChosen) {
                 deleteButton.setEnabled(false);
                 deleteButton.setAlpha(0.5f);
-                deleteButton.setTextColor(PlayerUIConstants.HC_N_SEARCH_IC_UNSELECTED_FC);
-                deleteButton.setBackgroundDrawable(null);
-            } else {
-                deleteButton.setTextColor(PlayerUIConstants.HC_N_SEARCH_IC_UNSELECTED_FC);
+            }
+            else {
                 deleteButton.setAlpha(1f);
             }
         }
 
-        else{
-            if (noColorChosen) {
-                deleteButton.setEnabled(false);
-                if (!noColorChosen)
-                    deleteButton.setTextColor(PlayerUIConstants.HC_DELETE_IC_DISABLED_FC);
-            } else {
-                deleteButton.setTextColor(PlayerUIConstants.HC_DELETE_IC_UNSELECTED_FC);
-            }
-        }
-
-        // This runs after the pen painting above. With no color chosen, the yellow pen is left
-        // without a background even if it was just painted as selected.
         if (noColorChosen) {
             yellowButton.setBackgroundDrawable(null);
         }
